Looking up a screen by its route can fail for a route that is perfectly valid. If the launcher, splash or onboarding destination is the first thing the app touches, `Screen.fromRoute` returns null for that destination's own route, and keeps doing so until the process ends. The same lookup works when it happens to run first, so the result depends on start-up order.

A known route should always give its screen, whichever destination is used first. Unknown routes should still give null, and the explore route should keep giving one shared instance without data.

`Screen.fromRoute` reads from `screenMap`, a property of the `Screen` companion that is filled eagerly. Its values are the destinations themselves: `LauncherScreen`, `Splash`, `OnboardingScreen` and an `ExploreScreen()`. That looks harmless, but each destination also extends `Screen`, as `object LauncherScreen: Screen()` shows. The parent's static state therefore needs the children, while each child needs the parent to be initialised before its own instance can exist.

On the JVM and on Android, a superclass is initialised before its subclass. Suppose the first code to run refers to `Screen.LauncherScreen`. Loading that object starts the initialisation of `Screen`, which builds `screenMap`, which reads the instance of `LauncherScreen`. That class is already being initialised on the same thread, so the read does not wait; it simply sees the field before it is assigned, which is null. Kotlin puts no check there, and the pair of "launcher" and null goes into the map for good.

Two inputs show the effect. With `Screen.LauncherScreen` touched first, `fromRoute("launcher")` today finds the key, gets the stored null and returns it, exactly as if the route were unknown. With `fromRoute("launcher")` as the very first use, `Screen` starts initialising on its own, the object is completed while the map is being built, and the same call returns `LauncherScreen`. After the change both orders return `LauncherScreen`, and a string such as "nowhere" returns null in either case.

The navigation code calls `Screen.fromRoute(startDestination)` and also refers to `Screen.LauncherScreen` directly, so both orders are plausible in the running program. Which comes first probably depends on how the view model and the start destination are set up, and nobody should have to think about that. Because the return type is already `Screen?`, the wrong null passes silently; whatever the caller does for an unknown route is what it does here.

The cure is to stop the companion from referring to any destination while it is being initialised. I replace the map with a `when` over the route constants inside `fromRoute`. The constants are compile-time strings, so comparing against them loads nothing, and a destination is only read when its branch is taken. By then `Screen` has finished initialising, so the object's own set-up can run to its end. Wrapping the map in `lazy` would also break the cycle, but it keeps a holder and a delegate for four fixed entries, and it is easy to undo by someone who takes the `lazy` for a mere optimisation.

The explore entry needs some care. Today every lookup of that route returns the same `ExploreScreen`, and the class declares no equality of its own in its header, so building a new one per call would give callers objects that no longer compare equal. The current screen is exposed as a `StateFlow<Screen?>`, which compares values by equality, so that difference could be noticed. I keep one instance, `withoutData`, in the companion of `ExploreScreen`. It is `internal` because an outer class in Kotlin cannot see private members of a nested class's companion. Its set-up needs `Screen` to be ready, but `Screen` no longer needs it, so the dependency runs one way.

The same one-way order removes a second hazard. With the eager map, one thread initialising `Screen` and another initialising `LauncherScreen` can each hold the class the other waits for, and neither moves on. I also put a short warning on `Screen` itself, since a future property in its companion could bring the cycle back, and I correct the header comment that speaks of a shared map.

A test has to respect that classes initialise once per process. The useful case touches `Screen.LauncherScreen` first, in a fresh process or class loader, and then asserts that `fromRoute("launcher")` is that same object; splash and onboarding deserve the same, each in isolation. Beside these, a plain test can pin that two lookups of "explore" return the identical instance with null `jsonData`, and that an unknown route gives null.

@@ -2,7 +2,7 @@
  * Names each navigation destination with a route string and a composable Create factory that
  * passes its callbacks on to the matching UI screen. Destinations without arguments are objects,
  * while ExploreScreen is a class holding optional JSON text, so its route and factory sit in a
- * companion. A shared map turns a route string back into a Screen.
+ * companion. Screen.fromRoute turns a route string back into a Screen.
  */
 package am.ameriabank.portfolio.ui.navigation
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import kotlinx.serialization.Serializable
 
+/**
+ * Every destination extends this class, so loading any of them initialises Screen first. The
+ * companion of Screen must therefore hold no property that refers to a destination object: the
+ * one being loaded has no instance yet at that moment, and null would be stored in its place.
+ */
 @Serializable
 sealed class Screen {
     @Serializable
@@ -62,6 +67,12 @@
         companion object {
             const val route = "explore"
 
+            /**
+             * The one instance that a lookup by route hands out; its jsonData is null. It is kept
+             * here because this companion is set up only after Screen itself is ready.
+             */
+            internal val withoutData: ExploreScreen = ExploreScreen()
+
             @Composable
             fun Create(
                 data: String?,
@@ -80,21 +91,21 @@
 
     companion object {
         /**
-         * The explore entry is one instance built with null jsonData, so a lookup by route never
-         * carries data.
-         */
-        private val screenMap: Map<String, Screen> = mapOf(
-            LauncherScreen.route to LauncherScreen,
-            Splash.route to Splash,
-            OnboardingScreen.route to OnboardingScreen,
-            ExploreScreen.route to ExploreScreen()
-        )
-
-        /**
-         * Lookup is an exact string match; an unknown route returns null.
+         * Lookup is an exact string match; an unknown route returns null. A destination is read
+         * only when its route is asked for, so the result does not depend on which destination
+         * was used first.
+         *
+         * The explore route always gives the same instance with null jsonData, so a lookup by
+         * route never carries data.
          */
         fun fromRoute(route: String): Screen? {
-            return screenMap[route]
+            return when (route) {
+                LauncherScreen.route -> LauncherScreen
+                Splash.route -> Splash
+                OnboardingScreen.route -> OnboardingScreen
+                ExploreScreen.route -> ExploreScreen.withoutData
+                else -> null
+            }
         }
     }
 }
